The four deferred requests (raw post, report, event and tracking GET) each carry their own private copy of the same send logic. That logic sends through the executor, turns an ErrorResult into a thrown failure, and smuggles checked throwables out of call(). Four copies of one rule can drift: a fix to how error responses fail a task would have to be made four times, and it could easily miss one.

The wanted outcome is one shared path that all deferred requests use. Every task must still fail, succeed and return exactly as it does today.

Today postRaw, trackGet, postReport and postEvent each declare a local class: PostRawTask, TrackTask, ReportTask and EventTask. Each one extends BaseTask, implements TaskCallable and calls super(0). Each has a private execute() that asks ApiClient.getExecutor(ApiClient.this) for a task for the captured request and calls it. If the response is an ErrorResult, execute() throws ((ErrorResult) response).error(). It catches every Throwable and rethrows it through a generic rethrow helper, so a checked exception escapes call() even though call() declares none. call() then returns UnitValue.INSTANCE. Only the name of the class and the comments differ between the four copies.

That duplication is the real weakness here. The rule "an error response fails the task" is the contract that callers of these methods depend on, and it is written out four times. The rule "checked failures pass through undeclared" is also written four times. In PostRawTask the comments explaining it are long; in TrackTask and ReportTask they are missing; in EventTask only the ErrorResult comment survives. If someone later wants an error status handled differently, say by including the response in the failure, they have to change four nearly identical blocks. The blocks sit far apart, and one can be overlooked. The four rethrow helpers are also identical generic methods, each redeclared inside its own local class.

The smallest structural fix the code itself suggests is to lift the body of execute() and the rethrow helper out of the local classes into ApiClient itself. I plan a private instance method, sendOrFail(HttpRequest), that holds the try, the executor call, the ErrorResult check and the catch. Next to it goes a private static generic rethrow. Each local class then keeps only what makes it a task: its constructor calling super(0), and a call() that invokes ApiClient.this.sendOrFail(request) and returns UnitValue.INSTANCE.

I considered going further and replacing the four local classes with a single named nested task class that takes the request in its constructor. That would also work, and it would remove even more lines. But the local classes are what DeferredTask.Factory.create receives today, and each method builds its request before declaring its class. The comments in each method describe that deferred shape, for example "The request is built now, on the caller's thread". Keeping one thin local class per method leaves that structure and those comments true. It also moves exactly the duplicated part into one place. I prefer that to reshaping how the tasks are created.

The helper must be an instance method rather than static, because the local classes reach the executor through ApiClient.this. Inside the helper the same access is plain this, so the helper calls ApiClient.getExecutor(this). The public static getExecutor accessor must stay, since code elsewhere may call it. Its doc comment says it lets the local task classes reach the executor, which stops being accurate once only the shared helper calls it. I will reword that comment to say it serves the shared send path used by the deferred tasks.

The generic rethrow keeps working as before. In throw rethrow(t), the type variable T appears only in the throws clause and has no other constraint, so Java infers it as RuntimeException. The compiler therefore accepts the throw statement without requiring a declared checked exception. At runtime the cast to T is erased, and the original throwable is thrown unchanged. Making the method static changes nothing about that inference, because it never touched instance state. It only saves one copy per task.

Moving execute() into ApiClient also moves the point where ErrorResult.error() is thrown. The throw still sits inside the try, so it is still caught by the catch (Throwable t) and leaves through rethrow, exactly as the PostRawTask comment describes. The exception object is the same one error() returns. Nothing wraps it, so whatever type and message it carried before, it carries now. Only the stack trace changes, with sendOrFail in place of execute() between call() and the executor.

Take postRaw("r") against a path the server answers with 404. Under the present lines, PostRawTask.call() runs execute(). The executor returns an ErrorResult, and execute() throws its error, which the PostRawTask comment describes as IOException "HTTP 404". The catch rethrows it, and call() never reaches return UnitValue.INSTANCE. Under the new lines, PostRawTask.call() runs ApiClient.this.sendOrFail(request). The same ErrorResult comes back, the same error is thrown and caught, and the same IOException leaves call(), so again no unit value is returned. A caller that runs the task and checks that the failure is an IOException sees the same thing.

Now take postEvent(new JSONObject()) against a server that answers 200. The body "{}" is serialized and checked on the caller's thread, and the request is built with the event headers; that part is untouched. When the task runs, the executor returns a non-error response. sendOrFail returns normally, and EventTask.call() returns UnitValue.INSTANCE, just as execute() followed by the return did before. The response body is still discarded.

trackGet is the one method that does not return its task but chains TrackResultHandler and TrackFailureHandler and runs it. Its TrackTask shrinks the same way. The handlers keep receiving the unit value on success and the thrown failure on error, so the logging of "tracked" or a warning is unchanged. The comment "Same deferred send-and-fail-on-error pattern as the raw post task" stays accurate, since both now use the same helper.

Some comments have to move with the code. PostRawTask's explanation of the ErrorResult throw and of rethrow belongs with the shared helper now, so I carry it there. The 404 example stays near PostRawTask.call(). EventTask's note that an error status makes DeferredTask.run send the IOException to the failure handler and skip the result handler belongs at its call() now, since execute() no longer exists. PostRawTask's doc about which thread runs the work and what ApiClient.this refers to still applies to call(), so I keep it there.

Edge cases are mostly about what does not change. requestAd, postSettings and fetch still call executor.task(request).call() directly and return error results as values; they must not be routed through the throwing helper, or callers that inspect ErrorResult would break. The synchronous methods stay exactly as they are. Runtime exceptions thrown by the executor itself, and Errors, were already caught and rethrown unchanged, and they still are. A null body for the report or event still fails in Intrinsics.checkNotNull before any task exists, because that happens in the public method, not in the task.

A test should pin the behaviour that all four deferred paths share. Running postRaw, postReport and postEvent against a succeeding path should each complete with the unit value. Running each against an erroring path should fail with the IOException from ErrorResult, not return normally. A tracking GET to a missing path should reach the failure handler rather than the result handler. The existing suite already covers postRaw failing with an IOException, the three tasks being created, and the /track and /gone tracking calls. Extending the failure check to the report and event tasks would show that the shared helper really serves all of them.

@@ -33,7 +33,8 @@
     private final DefaultsHolder defaults;
 
     /**
-     * Lets the local task classes below reach the executor when they run.
+     * Lets the shared send path used by the deferred tasks below reach the executor when those
+     * tasks run.
      */
     public static final RequestExecutor getExecutor(ApiClient api) {
         return api.executor;
@@ -137,6 +138,34 @@
         return executor.task(request).call();
     }
 
+    /**
+     * Sends the request through the executor on the calling thread and fails on an error response.
+     * Every deferred task below runs this, so all of them fail the same way.
+     */
+    private void sendOrFail(HttpRequest request) {
+        try {
+            HttpResponse response = ApiClient.getExecutor(this).task(request).call();
+            // An error response is turned into a thrown exception, so the task fails instead of
+            // completing with an error value.
+            if (response instanceof ErrorResult) {
+                // This throw is caught just below and leaves through rethrow like any other
+                // failure.
+                throw ((ErrorResult) response).error();
+            }
+        } catch (Throwable t) {
+            // Passes any throwable, checked or not, through call() even though call() declares no
+            // exceptions.
+            throw rethrow(t);
+        }
+    }
+
+    // Rethrows any throwable without declaring it.
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // At the call site T is inferred as RuntimeException, so the compiler accepts
+        // throw rethrow(t). The cast is erased, and the original throwable is thrown unchanged.
+        throw (T) thrown;
+    }
+
     @Override
     public final DeferredTask postRaw(String body) {
         // The body goes out unchanged rather than as JSON, and an empty string sends no body at
@@ -151,43 +180,17 @@
              * ApiClient.this is the client that built the request. This runs on whatever thread
              * invokes call, which is a Scheduler thread when started by DeferredTask.run.
              */
-            private void execute() {
-                try {
-                    HttpResponse response = ApiClient.getExecutor(
-                            ApiClient.this
-                    ).task(request).call();
-                    // An error response is turned into a thrown exception, so the task fails
-                    // instead of completing with an error value.
-                    if (response instanceof ErrorResult) {
-                        // This throw is caught just below and leaves through rethrow like any
-                        // other failure, e.g. a 404 reaches the failure handler as IOException
-                        // "HTTP 404".
-                        throw ((ErrorResult) response).error();
-                    }
-                } catch (Throwable t) {
-                    // Passes any throwable, checked or not, through call() even though call()
-                    // declares no exceptions.
-                    throw rethrow(t);
-                }
-            }
-
-            @Override
-            public final Object call() {
-                execute();
+            @Override
+            public final Object call() {
+                // An error response fails the task, e.g. a 404 reaches the failure handler as
+                // IOException "HTTP 404".
+                ApiClient.this.sendOrFail(request);
                 // A successful call yields the unit value. The response body is discarded.
                 return UnitValue.INSTANCE;
             }
 
             PostRawTask() {
                 super(0);
-            }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // At the call site T is inferred as RuntimeException, so the compiler accepts
-                // throw rethrow(t). The cast is erased, and the original throwable is thrown
-                // unchanged.
-                throw (T) thrown;
             }
         }
         return DeferredTask.Factory.create(new PostRawTask());
@@ -203,32 +206,14 @@
         HttpRequest request = new HttpRequest(url, "GET", "", this.provider.eventHeaders());
         // Same deferred send-and-fail-on-error pattern as the raw post task.
         final class TrackTask extends BaseTask implements TaskCallable {
-            private void execute() {
-                try {
-                    HttpResponse response = ApiClient.getExecutor(
-                            ApiClient.this
-                    ).task(request).call();
-                    if (response instanceof ErrorResult) {
-                        throw ((ErrorResult) response).error();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-            }
-
-            @Override
-            public final Object call() {
-                execute();
+            @Override
+            public final Object call() {
+                ApiClient.this.sendOrFail(request);
                 return UnitValue.INSTANCE;
             }
 
             TrackTask() {
                 super(0);
-            }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         }
         // Unlike the other task methods, the task is not returned. The handlers chained here are
@@ -254,32 +239,14 @@
         HttpRequest request = new HttpRequest(url, "POST", body, headers);
         // Same deferred pattern, with the report body serialized before the task is created.
         final class ReportTask extends BaseTask implements TaskCallable {
-            private void execute() {
-                try {
-                    HttpResponse response = ApiClient.getExecutor(
-                            ApiClient.this
-                    ).task(request).call();
-                    if (response instanceof ErrorResult) {
-                        throw ((ErrorResult) response).error();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-            }
-
-            @Override
-            public final Object call() {
-                execute();
+            @Override
+            public final Object call() {
+                ApiClient.this.sendOrFail(request);
                 return UnitValue.INSTANCE;
             }
 
             ReportTask() {
                 super(0);
-            }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         }
         return DeferredTask.Factory.create(new ReportTask());
@@ -297,35 +264,17 @@
         Headers headers = this.provider.eventHeaders();
         HttpRequest request = new HttpRequest(url, "POST", body, headers);
         final class EventTask extends BaseTask implements TaskCallable {
-            private void execute() {
-                try {
-                    HttpResponse response = ApiClient.getExecutor(
-                            ApiClient.this
-                    ).task(request).call();
-                    // An error status fails the task, so DeferredTask.run sends the IOException to
-                    // its failure handler and skips the result handler.
-                    if (response instanceof ErrorResult) {
-                        throw ((ErrorResult) response).error();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-            }
-
-            @Override
-            public final Object call() {
-                execute();
+            @Override
+            public final Object call() {
+                // An error status fails the task, so DeferredTask.run sends the IOException to
+                // its failure handler and skips the result handler.
+                ApiClient.this.sendOrFail(request);
                 return UnitValue.INSTANCE;
             }
 
             EventTask() {
                 super(0);
             }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }
         return DeferredTask.Factory.create(new EventTask());
     }
